The payroll-link value proposition screen puts a list of disclosures next to a call-to-action button, and the button is usable at once, even when part of the list has never been scrolled into view. A host opening this screen should be able to ask that the button stay disabled until the user has reached the end of the disclosures. An empty list must not block the button, a button disabled for its own reasons must stay disabled, and progress must survive rotation. Hosts that do not ask for this must see no difference.

Today the button and the disclosure list know nothing of each other. `injectViewModel` hands the `Cta` straight to `bindCta`, and `showItems` hands the filtered cells straight to the adapter. Whatever enabled state `bindCta` leaves on the button applies from the first frame, however much of the list is still below the visible area. A host that wants the disclosures read first has no way to say so, because `newInstance` takes no arguments and sets no `Bundle`.

The choice belongs to whoever opens the screen, so I want it to enter through `newInstance`. A `requireDisclosureScroll` parameter that defaults to false keeps the existing call valid: `PayrollLinkFlowView` calls `newInstance()` with no arguments and gets the same fragment, still without a `Bundle`. When the value is true it goes into the fragment arguments, not into a plain property, because the platform recreates fragments through their empty constructor and restores only the arguments. The KDoc on `newInstance` says that it takes no arguments, so it has to change as well.

I considered leaving this to the presenter, which already supplies the `Cta`. But whether the end of the list has been reached is a fact about laid-out views, and the presenter would need a new callback in its contract to learn it. The fragment holds both the button and the `RecyclerView`, so it can connect them without touching any other type.

The button's final state has two inputs that must stay separate: what the `Cta` binding wants, and whether the disclosures allow it. I keep the first in `ctaEnabled` and enable the button only when both agree. There is a trap here. If `bindCta` does not set `isEnabled` itself, a second `injectViewModel` call while the gate is closed would read back the false that the gate wrote, and the button would never open again. So `injectViewModel` first puts `ctaEnabled` back on the button, then binds, then records the result. I assume `bindCta` settles the enabled state before it returns, which still has to be checked.

To detect the end I use `canScrollVertically(1)`, which is false when nothing is left below. It is also false for a list that has no children yet, so I require `childCount` to be above zero as well. Otherwise the button would open before the presenter has delivered anything. This relies on `disclosureRecyclerView` scrolling by itself; if the layout puts it inside another scrolling container, the check would pass too early, so the layout should be confirmed.

A scroll listener alone is nearly enough, since `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. It misses one case: a tall list replaced by a shorter one, or a window that grows, can stop being scrollable while the same positions stay visible. The user would then have nothing to scroll and a button that stays disabled. A layout change listener on the same list closes that gap. Both are registered after `setupRecyclerView` and before `presenter.attachView(this)`, so callbacks made during attachment already meet a working gate.

Take eight disclosures of which three fit on the screen, and a `Cta` that leaves the button enabled. Under the present lines `isEnabled` is true as soon as `injectViewModel` returns. With the option on, the first layout gives a `childCount` above zero and `canScrollVertically(1)` returns true, so `isEnabled` stays false. When the user reaches the eighth item, `canScrollVertically(1)` returns false, `disclosuresRead` becomes true and the button is enabled. If only two short items arrive and both fit, the first layout already opens it.

Now take `showItems(listOf(null))`. The filter drops the null, so the adapter receives an empty list both now and afterwards. No child will ever be laid out, and a gate based only on scrolling would keep the button disabled for good. I therefore record `nothingToRead` on each call from the filtered list, not from the raw one. It is recomputed every time, so an empty list followed by a real one closes the gate again until the real one has been read.

`disclosuresRead`, by contrast, only ever goes from false to true. Scrolling back up should not disable a button the user has earned, and neither should a refresh that delivers the cells again. The cost is that a short placeholder list shown before the real content would count as read; whether the presenter ever does that has to be checked before a host turns the option on. The flag is written in `onSaveInstanceState` and read back in `onViewCreated`, so a rotation does not make the user scroll again.

Binding lifetime needs care, because `showItems` does not read `binding` at present and must not start failing when it arrives without a view. `binding` is only meant to be read while a view exists, so `updateCtaGate` returns early when `view` is null. For the same reason `checkDisclosuresRead` receives the list as a parameter, since a list that is animating out can still be laid out after the fragment's view is gone. The stored flags are applied once the next view is created.

With the option off, `updateCtaGate` returns before it touches the button, no listener is registered, and `injectViewModel` does nothing to the button beyond `bindCta`. It does read `isEnabled` into a field, which has no visible effect. The saved state gains one boolean that is false and that nobody reads in that mode.

Tests should pin down the default first: `newInstance()` has null arguments and a button governed by its `Cta` alone. With the option on, they should cover a long list before and after scrolling to the end, a list that fits, a list containing only null, and a `Cta` that disables the button after the end was reached. Two more are worth having: calling `injectViewModel` twice before scrolling and then reaching the end, which must still enable the button, and recreating the fragment after the end was reached, which must not close the gate again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheetModel
 import com.velvomex.android.recyclerview.CellModel
 import com.velvomex.android.recyclerview.DiffAdapter
@@ -34,6 +35,9 @@
 class PayrollLinkValuePropFragment : Hilt_PayrollLinkValuePropFragment(), DirectDepositListView {
 
     companion object {
+        private const val ARG_REQUIRE_DISCLOSURE_SCROLL = "require_disclosure_scroll"
+        private const val STATE_DISCLOSURES_READ = "disclosures_read"
+
         /**
          * Computed once from the class reference and returned unchanged by getTag, so callers can
          * find or add the fragment under one fixed tag.
@@ -41,11 +45,16 @@
         private val TAG = getKClassName(PayrollLinkValuePropFragment::class)
         fun getTag(): String = TAG
         /**
-         * Takes no arguments and sets no Bundle, so the screen gets all of its content from the
-         * presenter.
+         * The screen gets all of its content from the presenter. With requireDisclosureScroll the
+         * button stays disabled until the end of the disclosure list has been on screen; without
+         * it no Bundle is set and the button follows its Cta alone.
          */
-        fun newInstance(): PayrollLinkValuePropFragment {
-            return PayrollLinkValuePropFragment()
+        fun newInstance(requireDisclosureScroll: Boolean = false): PayrollLinkValuePropFragment {
+            return PayrollLinkValuePropFragment().apply {
+                if (requireDisclosureScroll) {
+                    arguments = Bundle().apply { putBoolean(ARG_REQUIRE_DISCLOSURE_SCROLL, true) }
+                }
+            }
         }
     }
 
@@ -57,6 +66,24 @@
      */
     private var binding: CheckingAtomicValuePropFragmentBinding by LateInitProperty(lifecycleRegistry)
 
+    private val requiresDisclosureScroll: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_DISCLOSURE_SCROLL) == true
+
+    /**
+     * The enabled state the button has apart from the disclosure gate.
+     */
+    private var ctaEnabled = true
+
+    /**
+     * Stays true once the end of the list was reached, even if the user scrolls back up.
+     */
+    private var disclosuresRead = false
+
+    /**
+     * True while the last list passed to showItems held no cells.
+     */
+    private var nothingToRead = false
+
     @Inject
     lateinit var presenter: PayrollLinkValuePropPresenter
 
@@ -86,7 +113,12 @@
     }
 
     override fun injectViewModel(cta: Cta) {
-        binding.valuePropButton.bindCta(cta)
+        val button = binding.valuePropButton
+        // Undo the gate first, so that its own "disabled" is not read back as the Cta's state.
+        if (requiresDisclosureScroll) button.isEnabled = ctaEnabled
+        button.bindCta(cta)
+        ctaEnabled = button.isEnabled
+        updateCtaGate()
     }
 
     override fun onStart() {
@@ -115,7 +147,27 @@
         // The adapter is set on the list before attachView, so a showItems call made while the
         // presenter attaches already has a bound adapter.
         binding.disclosureRecyclerView.setupRecyclerView(disclosureAdapter)
+        if (requiresDisclosureScroll) {
+            val list = binding.disclosureRecyclerView
+            ctaEnabled = binding.valuePropButton.isEnabled
+            if (savedInstanceState?.getBoolean(STATE_DISCLOSURES_READ) == true) {
+                disclosuresRead = true
+            }
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    checkDisclosuresRead(recyclerView)
+                }
+            })
+            // A list can also stop being scrollable without any scroll, when it or its items resize.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkDisclosuresRead(list) }
+            updateCtaGate()
+        }
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLOSURES_READ, disclosuresRead)
     }
 
     override fun onStop() {
@@ -127,6 +179,23 @@
      * Entries that are not CellModel are dropped, so [cellA, null, cellB] becomes [cellA, cellB].
      */
     override fun showItems(cells: List<*>) {
-        disclosureAdapter.updateCells(cells.filterIsInstance<CellModel>())
+        val disclosures = cells.filterIsInstance<CellModel>()
+        disclosureAdapter.updateCells(disclosures)
+        nothingToRead = disclosures.isEmpty()
+        updateCtaGate()
+    }
+
+    /**
+     * A list without children has not been laid out with content yet, so it does not count as read.
+     */
+    private fun checkDisclosuresRead(list: RecyclerView) {
+        if (disclosuresRead || list.childCount == 0 || list.canScrollVertically(1)) return
+        disclosuresRead = true
+        updateCtaGate()
+    }
+
+    private fun updateCtaGate() {
+        if (!requiresDisclosureScroll || view == null) return
+        binding.valuePropButton.isEnabled = ctaEnabled && (disclosuresRead || nothingToRead)
     }
 }
